The backup restore request can report the same request twice: the result is handed to the callback first, and only afterwards is the request stream flushed and closed. If that late close fails, the caller gets onError on top of the backup list it already received. A reply with an error status surfaces only as whatever exception the platform throws when reading it, so the message says nothing useful. Each request should report exactly once, tell the caller the HTTP status when the server refuses, and release the stream and the connection on every path.

Today getBackupXMLs builds the form body, opens the connection and writes the body through a DataOutputStream. It then reads the reply, parses it into a list and posts onXMLsRetrieved to G.handler. Only after that does it call printout.flush() and printout.close(), and then disconnect. Both catch blocks post onError and disconnect on their own, each in a different order. So the lifecycle of one request is spread over three separate endings, and none of them is a real cleanup block.

The ordering is the actual bug. The Runnable with onXMLsRetrieved is already queued on G.handler when flush and close run. If either of those throws an IOException, the first catch posts onError as well. If it throws anything else, the general catch posts it. Either way the caller gets the backup list and then an error for the same request. The callback contract implies one outcome per call, so this is wrong, and the file has nothing that guards against it.

The second weakness is the HTTP status. The code never asks for it and goes straight to con.getInputStream(). For a refusal that call throws, and what reaches onError is the exception's message. On Android that is probably a FileNotFoundException whose message is just the request URL, which tells a user nothing. A status outside 2xx that does not throw, such as a redirect the connection will not follow, goes on to the JSON parse. The caller then gets a parse error instead of the real cause.

Third, on both error paths printout is never closed. Only the connection is disconnected, and only if each catch block remembers to do it. That works by accident of the current code shape, and any new early exit would have to copy the same lines again.

I want one place that owns cleanup and one place that owns delivery. I move the printout declaration next to con, above the try, so that a finally block can see both. The finally closes printout if it is still open, swallowing and printing a failure there, because a close failure at that point must not turn into a second report. It then disconnects con if it exists. The disconnect lines in the success path and in both catch blocks then go away, since the finally covers every exit.

The request stream gets closed where it belongs: right after writeBytes, before anything is read. I flush, close and set printout to null, so the finally knows there is nothing left to close. Closing the request body before asking for the response is the normal order for HttpURLConnection anyway. More importantly, nothing that can throw now runs after the result is posted. The success path ends with posting the list and nothing else.

For the status I call con.getResponseCode() after the body is sent. If the code is below HTTP_OK or at or above HTTP_MULT_CHOICE, I post onError with "Server returned HTTP " followed by the code and return from run. The finally still runs on that return and disconnects. Otherwise the code goes on to getInputStream, the line-joining loop, the log line and the JSON parse exactly as before. I check the whole 2xx range rather than only 200 so that a server answering 201 or similar is not newly rejected. A 204 with an empty body still fails in the JSON parse as it does now. getResponseCode itself can throw an IOException when the server cannot be reached, and that still lands in the first catch.

Delivery moves into two small private static helpers, postResult and postError, placed after the constructor. Each checks the callback for null and posts a Runnable to G.handler that calls the matching method. The three hand-written anonymous Runnables in run() collapse into one call each. That makes it easy to read that every path calls exactly one of them. They are static because they need only the callback and G.handler, not uID. postError takes the message as it is, including null, which keeps today's behaviour of passing a null getMessage straight to onError.

I also considered the lighter fix: moving flush and close above the posting and leaving everything else alone. That removes the double report. But it keeps three copies of the disconnect logic and still leaves printout open on the error paths. It also gives the status check nowhere clean to return from, so I prefer the finally. I also thought about reading the error stream and passing the server's own text to onError. Nothing tells me what that body looks like, and it could be HTML or empty, so the status code is the reliable part.

Two examples. If the server answers 200 with the array [{"url":"u1","Title":"notes"}], the old and new code both build one DownloadURL for "u1" named "notes.xml". Both deliver it through onXMLsRetrieved. The difference is that the new code has already closed the request stream, so no error can follow it. If the server answers 404, the old code throws from getInputStream and posts onError with that exception's message, probably the URL. The new code posts onError with "Server returned HTTP 404", never touches the input stream, and disconnects in the finally.

The parsing rules stay exactly as they are. Entries without a url are skipped. An entry with a url but no Title still throws and ends the parse through the general catch. The form body, the headers, the timeouts and the log tag are unchanged, so the server sees the same request. The rawtypes suppression on getBackupXMLs is still needed for the postData map, so it stays. MainActivity constructs the request with a uid and passes an anonymous Callback. Neither the constructor nor the interface changes, so that code compiles and behaves the same, apart from the clearer message on refused requests.

The public comment on getBackupXMLs should now promise what the code guarantees. Each call reports at most once, a non-2xx status arrives as "Server returned HTTP " plus the code, and the stream and connection are released on every path. The old inline comment explaining why backupXMLs is final goes away with the Runnable it described. The comments on the catch blocks stay true as written.

A test with a local server should pin down four cases. A 200 reply with a valid array yields exactly one onXMLsRetrieved and no onError. A 500 reply yields exactly one onError with "Server returned HTTP 500". A 200 reply that is not JSON yields exactly one onError. A null callback runs the request without throwing. Counting calls per request, not just checking that one arrived, is what catches the old double report.

@@ -45,6 +45,40 @@
 	}
 	
 	/**
+	 * Hands the parsed list to the callback through G.handler; a null callback drops it.
+	 */
+	private static void postResult(final Callback callback,
+			final ArrayList<DownloadURL> items)
+	{
+		if (callback == null)
+			return;
+		G.handler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				callback.onXMLsRetrieved(items);
+			}
+		});
+	}
+	
+	/**
+	 * Hands an error message, which may be null, to the callback through G.handler; a null
+	 * callback drops it.
+	 */
+	private static void postError(final Callback callback, final String message)
+	{
+		if (callback == null)
+			return;
+		G.handler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				callback.onError(message);
+			}
+		});
+	}
+	
+	/**
 	 * Receiver for the outcome of getBackupXMLs; both methods are invoked from Runnables posted to
 	 * G.handler.
 	 */
@@ -57,7 +91,10 @@
 	
 	/**
 	 * Starts a new thread per call and returns at once; a null callback is allowed, and the
-	 * request then still runs but its result is dropped.
+	 * request then still runs but its result is dropped. Each call reports at most once: either
+	 * onXMLsRetrieved with the parsed list or onError, never both. A reply whose status is not
+	 * 2xx is reported through onError as "Server returned HTTP " followed by the status code. The
+	 * request stream and the connection are released on every path.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void getBackupXMLs(final Callback callback)
@@ -67,6 +104,8 @@
 			public void run()
 			{
 				HttpURLConnection con = null;
+				// Declared here so that the finally block can close it on every path.
+				DataOutputStream printout = null;
 				try
 				{
 					// With this single entry the body is just "UID=" plus the encoded id; for
@@ -115,11 +154,26 @@
 					con.connect();
 					
 					String postOnConnect = postReq.toString();
-					DataOutputStream printout = new DataOutputStream(
+					printout = new DataOutputStream(
 							con.getOutputStream());
 					// writeBytes keeps only the low byte of each char, which loses nothing here
 					// because the body is already URL-encoded ASCII.
 					printout.writeBytes(postOnConnect);
+					// The request stream is finished before the reply is asked for; nulling it
+					// tells the finally block that there is nothing left to close.
+					printout.flush();
+					printout.close();
+					printout = null;
+					
+					// A reply outside 2xx would otherwise surface as whatever exception
+					// getInputStream throws for it; report the status itself instead.
+					int status = con.getResponseCode();
+					if (status < HttpURLConnection.HTTP_OK
+							|| status >= HttpURLConnection.HTTP_MULT_CHOICE)
+					{
+						postError(callback, "Server returned HTTP " + status);
+						return;
+					}
 					
 					BufferedInputStream buf =
 							new BufferedInputStream(con.getInputStream());
@@ -152,60 +206,43 @@
 							backupXMLs.add(new DownloadURL(object.getString("url"), object.getString("Title") + ".xml"));
 					}
 					
-					if (callback != null)
-					{
-						// backupXMLs is final so that the posted Runnable can capture it and hand
-						// it over later.
-						G.handler.post(new Runnable() {
-							@Override
-							public void run()
-							{
-								callback.onXMLsRetrieved(backupXMLs);
-							}
-						});
-					}
-					printout.flush();
-					printout.close();
-					
-					if (con != null)
-						con.disconnect();
+					// Nothing that can fail runs after this, so a posted result is never
+					// followed by an error for the same request.
+					postResult(callback, backupXMLs);
 				}
 				catch (final IOException e)
 				{
 					// Network and stream failures end up here; getMessage may be null, and that
 					// null is passed on to onError.
 					e.printStackTrace();
-					if (callback != null)
-					{
-						G.handler.post(new Runnable() {
-							@Override
-							public void run()
-							{
-								callback.onError(e.getMessage());
-							}
-						});
-					}
-					if (con != null)
-						con.disconnect();
+					postError(callback, e.getMessage());
 				}
 				catch (final Exception e)
 				{
 					// Any other failure ends up here, such as a JSON parse error or a
 					// ClassCastException from an array element that is not an object, and it is
 					// reported the same way.
+					e.printStackTrace();
+					postError(callback, e.getMessage());
+				}
+				finally
+				{
+					// Runs on every path, including the early return for a bad status, so
+					// neither the request stream nor the connection is left open. A failure to
+					// close is only printed, so that it never becomes a second report.
+					if (printout != null)
+					{
+						try
+						{
+							printout.close();
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+						}
+					}
 					if (con != null)
 						con.disconnect();
-					e.printStackTrace();
-					if (callback != null)
-					{
-						G.handler.post(new Runnable() {
-							@Override
-							public void run()
-							{
-								callback.onError(e.getMessage());
-							}
-						});
-					}
 				}
 			}
 		}).start();
